The billboard cards in the home carousel do not reliably fill the list. The card width is worked out once, from the list's parent, while a view holder is being built, and then kept in a static field that every carousel shares. A parent that has not been laid out yet gives cards a negative width, and cards built before any measurement stay at match parent even after reuse. After rotation or a resize, every carousel keeps the old width. Each card should always be as wide as its own list minus the side padding, and follow size changes.

The carousel is meant to show one card per page: PagerSnapHelper snaps each fling to a single card, and the side padding with clipToPadding off lets the neighbours peek in. That only looks right if each card is exactly the list's inner width. Today that width lives in a static cardWidthPx that starts at -1. It is filled in only inside the BillboardViewHolder constructor, and only when cardWidthPx is still at most zero, from the width of getParent() minus paddingPx twice.

That one measurement has several problems. Holders are created by the adapter, often before the parent has a real size. If getParent() returns a parent whose width is still 0, cardWidthPx becomes 0 - 2 * paddingPx. With a 48 px padding that is -96, and the card gets a layout width of -96, which is neither match parent nor wrap content. The next holder tries again because of the "<= 0" check, but the first card keeps its broken width. Holders created while cardWidthPx was still -1 keep match parent forever, because bind never looks at the width again. And once a positive value is stored it is never updated. Rotating from 1080 wide to 2340 wide leaves every card at 984, because the field is static and shared by every carousel in the process. The measurement also uses the parent's width rather than the list's own width, which only agrees while the list really fills the parent.

The list itself is the right source of truth, and measure time is the right moment. I will override onMeasure and read the width from the incoming widthSpec, but only when its mode is not UNSPECIFIED and the size is positive. I subtract the list's own getPaddingLeft() and getPaddingRight(), which init sets to paddingPx on both sides. If the result is positive and differs from the stored value, it becomes the new cardWidthPx, and every attached child gets the new width before super.onMeasure measures them. Doing this before super.onMeasure matters. The layout manager compares the child's lp.width against its cached measurement, so a changed width gets the child measured again in the same pass, and no second layout is needed.

I chose onMeasure over the other hooks the code suggests. Keeping the work in the holder constructor cannot fix cards that already exist. onSizeChanged runs inside layout, where touching the adapter (for example notifyItemRangeChanged) would throw because RecyclerView is computing a layout, and it would need a posted second pass. Calling notifyDataSetChanged on resize would also throw away the diffing that setBillboards goes to some trouble to use.

cardWidthPx becomes an instance field. Two carousels, or one recreated after a configuration change, should never inherit each other's width. paddingPx and marginPx stay static, because they are resource dimensions and the same for every instance. The comment above the fields currently says all three are static and the card width waits for a measurable parent. I will rewrite it so it describes the static padding and margin and the per-list width, with -1 meaning not yet measured.

A small helper, applyCardWidth, updates one card's existing LayoutParams only when its width differs. It is used in two places: for the attached children in onMeasure, and in the holder's bind. Bind is what catches recycled holders that were detached when the width changed, and holders built before the first measurement. The constructor becomes simple. It stores the card and gives it LayoutParams with the current cardWidthPx, which is -1 (match parent) until the list has measured, and the -2 height as before. The "Billboards width" debug log moves to where the width actually changes, so it now fires once per real change instead of once per successful parent lookup.

Some edge cases. A widthSpec of UNSPECIFIED, or a size of 0, leaves the stored width alone, so an early measure pass cannot store a zero or negative value. The cardWidth > 0 check stops padding wider than the list from producing a negative card width. Measuring with the same width again changes nothing and touches no children, so normal layout passes cost nothing extra. Inside the holder, the cardWidthPx name now resolves to the enclosing list's field through the two inner classes, the same way billboards resolves to the adapter's list.

Examples: a list measured at 1080 with 48 padding gives 984, the same figure the current code reaches when the parent is 1080 wide. In the broken case where the parent reports 0 on first creation, the current code gives the card -96. The new code leaves that card at -1 until the list measures, then sets it to 984. After rotation to 2340, the current code stays at 984, and the new code moves every attached card to 2244 during the next measure and fixes recycled cards at bind. Nothing about loading, diffing, refresh handling or the impression event changes, and the public constructor the home adapter calls is untouched.

A test should measure a carousel at one exact width and check that the bound card widths equal that width minus both paddings. It should then measure at a second width and check that the attached cards follow. It should also check that two carousels measured at different widths keep different card widths, and that an UNSPECIFIED or zero-width measure never leaves a card with a negative width.

@@ -43,12 +43,17 @@
         HomeCardView {
 
     /**
-     * These values are cached in static fields and shared by every instance, with -1 meaning not
-     * yet read; the card width stays unset until a view holder finds a measurable parent.
+     * Padding and margin are cached in static fields and shared by every instance, with -1 meaning
+     * not yet read.
      */
     private static int paddingPx = -1;
     private static int marginPx = -1;
-    private static int cardWidthPx = -1;
+
+    /**
+     * The card width belongs to each list and follows its own measured width minus its side
+     * padding; -1 means the list has not been measured yet and cards match the parent.
+     */
+    private int cardWidthPx = -1;
 
     private BillboardAdapter adapter;
     private Disposable subscription;
@@ -93,6 +98,24 @@
         loadBillboards();
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The card width follows this list's own width, so a resized list (for example after
+        // rotation) resizes its attached cards before they are measured again.
+        int width = MeasureSpec.getSize(widthSpec);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            int cardWidth = width - getPaddingLeft() - getPaddingRight();
+            if (cardWidth > 0 && cardWidth != cardWidthPx) {
+                cardWidthPx = cardWidth;
+                Logger2.debug("Billboards width: %d", cardWidthPx);
+                for (int i = 0; i < getChildCount(); i++) {
+                    applyCardWidth(getChildAt(i));
+                }
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     private void onRefreshSignal(Integer signal) {
         // signal 2 requests a billboard reload
         if (signal == 2) {
@@ -168,6 +191,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Gives a card the current card width, leaving it alone when it already has that width.
+     */
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null && params.width != cardWidthPx) {
+            params.width = cardWidthPx;
+            card.setLayoutParams(params);
+        }
+    }
+
     class BillboardAdapter extends BaseRecyclerAdapter<BillboardAdapter.BillboardViewHolder, BaseRecyclerAdapter.Listener> {
 
         private List<Billboard> billboards;
@@ -222,24 +256,16 @@
             BillboardViewHolder(BillboardCard itemView) {
                 super(itemView);
 
-                // The width is measured from the first holder created after getParent() returns a
-                // view with a width: a parent 1080 wide with padding 48 gives 984. While it is
-                // still -1 the card's width means match parent, and the next holder tries the
-                // measurement again.
-                if (cardWidthPx <= 0) {
-                    View parent = (View) getParent();
-                    if (parent != null) {
-                        cardWidthPx = parent.getWidth() - (paddingPx * 2);
-                        Logger2.debug("Billboards width: %d", cardWidthPx);
-                    }
-                }
-
+                // The width comes from the list's own measurement: a list 1080 wide with padding
+                // 48 gives 984. While it is still -1 the card's width means match parent; the list
+                // updates attached cards when it measures, and bind updates recycled ones.
                 card = itemView;
                 card.setLayoutParams(new LayoutParams(cardWidthPx, -2));
             }
 
             @Override
             public void bind(int index) {
+                applyCardWidth(card);
                 card.onBindData(billboards.get(index));
             }
         }
